A group cannot say which members it holds. Adding a member only stamps the group's id on that member, and deleting one only writes group id 0 to it. After that the group forgets about it. A caller that wants to list a group's members, check whether a member belongs to it, or release every member before dropping the group has to keep its own parallel bookkeeping. The group should remember the members added through it and forget them when they are deleted. It should also offer a way to list and count them, test membership, and delete them all at once.

Today `Group` is a thin handle around a group id. `add` calls `gm.setGroupID(m_GroupID)` and nothing else. `del` calls `gm.setGroupID(0)` and nothing else. The comment in `add` says so plainly: membership lives only on the member, and the group keeps no list. The other methods are `close`, `enable` and `disable`. They build a six-integer frame carrying `m_GroupID` and send it through `m_Root.transmit`. None of them knows or needs to know who the members are.

That is enough for the wire protocol, but the object itself is awkward to use. Groups come from the controller's `createGroup`, which passes `++m_GroupCount`. Ids therefore start at 1, and 0 is never a real group, which is why removal writes 0. A caller that builds a group from several members can later ask neither question: which members are in this group, and is this member in it? To tear the group down cleanly it must call `del` on each member it happens to remember. So the gap is local state that `add` and `del` already have every chance to maintain.

I keep a `List<GroupMember>` inside the group, in insertion order, and update it in exactly the two places that change membership. In `add`, the member goes into the list only after `setGroupID` returns. If that call throws `CEDPSoftException`, the member's id did not change, and the group must not claim the member either. I also skip the insert when the member is already listed. Calling `add` twice with the same member then stamps the id twice, exactly as today, but records the member once. A duplicate entry would otherwise make the count wrong and make a bulk delete touch the same member twice.

In `del` the order is the same: `setGroupID(0)` first, then `m_Members.remove(gm)`. A throw leaves the member listed, which matches the member still carrying the group id. I deliberately leave `del` free to run on a member that was never added through this group. Today that call writes 0 to the member, and callers may rely on it, so it still does. The `remove` is simply a no-op in that case. Checking membership first and refusing would change an existing result, and the task does not ask for that.

For the read side I add three small accessors. `getMembers` returns the members. `isMember` answers the membership question. `getMemberCount` gives the size.

`getMembers` returns an unmodifiable copy rather than the live list or a plain unmodifiable view. A caller that iterates the result and calls `del` inside the loop would otherwise hit a concurrent modification. A caller that edits the returned list must not be able to desynchronise the list from the members' ids. A snapshot avoids both at the cost of one small allocation, which is negligible for groups of this kind.

For bulk removal I add `delAll`, which calls `del` on each recorded member. I considered making `close` release the members, since closing is the natural end of a group's life. That would couple two different things, though. `close` sends a protocol message and tears down server-to-client objects through the glue's `unexpect`. Whether members should also lose their group id afterwards is a policy decision for the caller. Quietly changing what `close` does to members would also alter behaviour existing callers get today. So `close`, `enable` and `disable` stay untouched, and `delAll` is a separate, explicit call.

`delAll` iterates over a copy of the list, because each `del` shrinks the list it would otherwise be walking. If one member's `setGroupID` throws, the loop stops and the exception propagates with the same type `del` already declares. Members released before the failure are gone from the list. The failing member and those after it remain, so the group's state still matches the ids on its members, and the caller can retry.

One limitation I accept and state in the docs: the list only reflects calls made through this `Group` instance. Suppose a member is added to group 1 and then added to group 2 without a `del` on group 1. Its id becomes group 2's, yet group 1 still lists it. Fixing that would need either a registry of groups on the controller or reading the member's current id back. That belongs in other classes and goes beyond this file's job. The honest wording is "members added through this group and not deleted since". I also leave out any synchronisation: the existing fields are plain and unguarded, and adding locking only here would suggest a guarantee the rest of the class does not give.

The supporting changes are small. The class now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment in `add` becomes false, so I rewrite it to describe both records and the single-entry rule. The comment in `del` gets a clause about leaving the list. The class-level description gets a sentence saying the group now records its members. The new field is private and final, so nothing outside can replace it, and no public name other files use changes. `m_GroupID`, the constructor, and the signatures of `add`, `del`, `close`, `enable` and `disable` stay exactly as they are. `createGroup` keeps compiling and returning the same object.

Consider two members, a and b, under the present lines. `add(a)`, `add(b)` and `add(a)` leave both members carrying the group id, and the group itself holds nothing that can be asked about them. Under the new lines the same calls make `getMembers()` return [a, b] and `getMemberCount()` return 2. `isMember(a)` is true. A following `del(a)` writes 0 to a, as it does today, and the group then reports [b] with `isMember(a)` false. Calling `del(c)` on a member that was never added still writes 0 to c and leaves the list at [b]. Finally, `delAll()` writes 0 to b and leaves an empty list.

A test should pin down these points. Insertion order is kept. A repeated `add` records the member once. `del` on an unknown member still changes its id but not the list. `delAll` empties the list and sets every recorded member's id to 0. The list returned by `getMembers` rejects modification and does not change when the group changes afterwards. It should also check failure ordering: with a member whose `setGroupID` throws, a failed `add` must leave the member out of the list, and a failed `delAll` must leave that member and any later ones listed.

@@ -1,7 +1,12 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The task of the class is to allow the configuration and control of a group.
+ * It also records the members added through it, so that they can be listed and released together.
  * 
  */
 
@@ -12,6 +17,11 @@
      * Group ID
      */
     public int m_GroupID;
+
+    /**
+     * Members added through this group and not deleted since, in the order they were added.
+     */
+    private final List<GroupMember> m_Members = new ArrayList<GroupMember>();
 
     /**
      * Creates an instance of <code>Group</code> invoked by outside class.
@@ -37,9 +47,10 @@
      */
     public void add(GroupMember gm) throws CEDPSoftException
     {
-        // Membership is recorded only on the member as its group id; Group keeps no list of
-        // members.
+        // Membership is recorded on the member as its group id and, once that has been accepted,
+        // in this group's own list; adding the same member twice records it once.
         gm.setGroupID(m_GroupID);
+        if (!m_Members.contains(gm)) m_Members.add(gm);
     }
 
     /**
@@ -50,8 +61,23 @@
      */
     public void del(GroupMember gm) throws CEDPSoftException
     {
-        // Group id 0 is what removal writes to the member.
+        // Group id 0 is what removal writes to the member; the member then leaves this group's
+        // list. A member never added through this group still gets group id 0.
         gm.setGroupID(0);
+        m_Members.remove(gm);
+    }
+
+    /**
+     * Delete all group members added through this group.
+     * 
+     * @throws CEDPSoftException
+     */
+    public void delAll() throws CEDPSoftException
+    {
+        // Work on a copy so del can shrink the list; a failure stops the loop and leaves the
+        // members not yet released in the list.
+        for (GroupMember gm : new ArrayList<GroupMember>(m_Members))
+            del(gm);
     }
 
     /**
@@ -204,4 +230,35 @@
         return m_Root.transmit(mo);
 
     }
+
+    /**
+     * Returns the members added through this group and not deleted since.
+     * 
+     * @return read-only snapshot of the members, in the order they were added
+     */
+    public List<GroupMember> getMembers()
+    {
+        return Collections.unmodifiableList(new ArrayList<GroupMember>(m_Members));
+    }
+
+    /**
+     * Tells whether a member was added through this group and not deleted since.
+     * 
+     * @param gm GroupMember
+     * @return true if the member is recorded by this group
+     */
+    public boolean isMember(GroupMember gm)
+    {
+        return m_Members.contains(gm);
+    }
+
+    /**
+     * Returns the number of members added through this group and not deleted since.
+     * 
+     * @return member count
+     */
+    public int getMemberCount()
+    {
+        return m_Members.size();
+    }
 }
